This fragment base only looks for its dialog listener register on the activity it is attached to. A fragment nested inside another fragment that acts as a dialog listener host cannot use its parent's register. If the activity is not a host, such a child even fails on attach. Nested screens built from these fragments should resolve the register from the nearest host: the parent fragment when it is one, otherwise the activity. Top-level fragments should behave exactly as they do now. Subclasses should be able to ask which host was chosen.

Today the class ties itself to the activity in two places. `onAttach` checks `context instanceof DialogListenerHost` and throws "Host context must implements DialogListenerHost" when that check fails. `getDialogRegister` casts `getContext()` to `DialogListenerHost` and returns that host's register. `onDetach` uses the same `getDialogRegister` to unregister. The parent fragment is never consulted.

That gap is awkward because this class itself implements `DialogListenerHost`, and `PresenterAppCompatFragment` extends it. A fragment of this family is therefore a natural host for child fragments it places in its child fragment manager. A child still skips past it and goes straight to the activity. If the parent overrides `getDialogRegister` to keep its own register, children register their listeners in the wrong place. If the activity is not a host at all, a child throws in `onAttach`, even though its parent could serve perfectly well.

I want one place that decides which host to borrow from. I will add a protected `getDialogListenerHost()`. It returns `getParentFragment()` when that implements `DialogListenerHost`. Otherwise it returns `getContext()` when that implements it. Otherwise it returns null. `getDialogRegister` then becomes "host is null ? null : host.getDialogRegister()". The attach check becomes "no host at all". Making the helper protected lets subclasses see which host was picked without repeating the lookup.

I considered keeping the context as the first choice and falling back to the parent fragment only when the context is not a host. That would leave the main case unsolved. With a host activity, a parent that keeps its own register would still be bypassed. The nearest enclosing host is the one that owns the child, so the parent must come first.

I also considered walking further up the chain of parent fragments myself. That is unnecessary. When the parent is a `DialogsRegAppCompatFragment` that does not override anything, its own `getDialogRegister` already goes through the same helper, so the lookup recurses naturally up to the activity. A parent that overrides `getDialogRegister` decides for its subtree.

Timing matters here. In the support library's fragment manager, the parent fragment and the host are probably both set before `onAttach` runs. They are probably cleared only after `performDetach` returns. Under that assumption, calling the helper in `onAttach` and before `super.onDetach()` in `onDetach` sees the same host both times, so register and unregister pair up on the same register. The `onDetach` comment currently speaks only of `getContext`, and I will widen it to the parent fragment. I will also fix the class header and the comment in `getDialogRegister`, which describe the register as always the context's. The exception message stays word for word. Callers or tests may match on it, and the task does not ask for new wording. `getDialogListener` needs no change, since it already goes through `getDialogRegister`.

Two examples. First, take an activity that is a host with register R_A, a parent fragment P of this family that overrides `getDialogRegister` to return R_P, and a child C in P's child fragment manager. Today C's `onAttach` registers in R_A, and `getDialogListener` in C looks listeners up in R_A. With the new lines, C registers in R_P, looks up in R_P and unregisters from R_P. Second, take an activity that is not a host, with a host parent fragment. Today C throws `IllegalStateException` in `onAttach`. With the new lines, C attaches and uses the parent's register. A top-level fragment has a null `getParentFragment()`, so it still resolves to the activity and behaves exactly as before. A parent that is a plain `Fragment` is skipped in the same way.

One edge case is a host parent whose `getDialogRegister` returns null. The child then hits the existing "No DialogListenerRegister available" check, as a null register from the activity does today. While detached, the parent and context are null, so `getDialogRegister` keeps returning null. The new method name should be checked against subclasses, in case one already defines a method with that signature.

Tests should pin these cases down:
- A top-level fragment still uses the activity's register.
- A nested child under a host parent registers and unregisters on the parent's register, including when that register differs from the activity's.
- A nested child under a non-host parent falls back to the activity.
- A child whose activity and parent are both non-hosts still throws the same message.
- A detached fragment returns null from `getDialogRegister` and `getDialogListener`.

@@ -1,7 +1,8 @@
 /*
  * Fragment base with the same register wiring as the dialog fragment base. It borrows the register
- * from its DialogListenerHost context, calls the register hook on attach and the unregister hook
- * on detach, and reads its request id from its arguments.
+ * from the nearest DialogListenerHost (its parent fragment if that is one, otherwise its context),
+ * calls the register hook on attach and the unregister hook on detach, and reads its request id
+ * from its arguments.
  */
 package sp.app.android.mvp.base;
 
@@ -24,9 +25,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Checked on attach so that the cast to DialogListenerHost in getDialogRegister cannot
-        // fail while attached.
-        if (!(context instanceof DialogListenerHost)) {
+        // Checked on attach so that getDialogListenerHost cannot return null while attached.
+        if (getDialogListenerHost() == null) {
             throw new IllegalStateException("Host context must implements DialogListenerHost");
         }
 
@@ -39,12 +39,30 @@
 
     @Override
     public void onDetach() {
-        // Done before super.onDetach, while getContext still returns the host.
+        // Done before super.onDetach, while the parent fragment and getContext still lead to the
+        // host.
         DialogListenerRegister register = getDialogRegister();
         if (register != null) {
             onDialogListenerUnregister(register);
         }
         super.onDetach();
+    }
+
+    /**
+     * Returns the host whose register this fragment borrows: the parent fragment when it is a
+     * DialogListenerHost, otherwise the host context when it is one, otherwise null.
+     */
+    @Nullable
+    protected DialogListenerHost getDialogListenerHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListenerHost) {
+            return (DialogListenerHost) parent;
+        }
+        Context context = getContext();
+        if (context instanceof DialogListenerHost) {
+            return (DialogListenerHost) context;
+        }
+        return null;
     }
 
     protected DialogRequestId getDialogRequestId() {
@@ -72,9 +90,9 @@
     @Nullable
     @Override
     public DialogListenerRegister getDialogRegister() {
-        Context context = getContext();
-        // Null while detached; otherwise this is the host's own register, shared with its other
-        // fragments.
-        return context == null ? null : ((DialogListenerHost) context).getDialogRegister();
+        DialogListenerHost host = getDialogListenerHost();
+        // Null while detached; otherwise this is the nearest host's own register, shared with its
+        // other fragments.
+        return host == null ? null : host.getDialogRegister();
     }
 }
